The courier cockpit can contradict itself about money. A leftover smaller than half a ban counts as something to collect, so the courier sees "0,00" with a payment method while the amount in bani is 0. When the server sends neither a remaining nor a due amount, the full total is asked for, even if part of it is already reported as paid. A remainder on an order paid by online card shows the raw text CARD_ONLINE. All the figures should agree, earlier payments should count in that last-resort estimate, and online card should read CARD. Amounts sent by the server stay authoritative.

The money on the cockpit starts from a Double called remaining, and each field then makes its own decision about it. nothingDue compares the raw value with 0.0, amountDue formats the raw value to two decimals, and amountRemainingBani rounds the value times one hundred. These are three separate roundings of one quantity, and nothing forces them to agree.

The disagreement is easy to reach with a small fractional residue, which is the sort of thing that subtracting floating-point amounts leaves behind. Take amount_remaining = 0.004 with payment_method = "card_online". Today remaining <= 0.0 is false, so amountDue is "0,00", methodLabel is "CARD_ONLINE" and paidNothing is false, while amountRemainingBani is 0. The courier is told to collect nothing, by a named method, on a delivery that does not count as settled.

The paid side has the same weakness. The check is paid > 0.0 on the raw value, so an amount_paid of 0.004 yields the label "0,00" instead of no label at all. It is harmless in cash terms, but it is noise on a screen that someone reads at a doorstep, and it comes from the same cause.

The second problem is the fallback chain. If amount_remaining and amount_due are both null and the method is not card_online, the present code takes the whole total and never looks at amount_paid, even though it reads that value a few lines later for a label. With total 50, amount_paid 20 and cash, the cockpit shows "50,00" to collect next to "20,00" already paid, and amountRemainingBani is 5000. Following that screen means asking the customer for 20 too much.

The third is wording. The method label knows "card" and "cash" and uppercases everything else, so a positive remainder on an online order prints the server key CARD_ONLINE. The settlement mapping already treats card_online and card as one method. I want one rule for that, used in both places, rather than a second branch that may drift from the first.

My approach is to convert to whole bani once and derive everything from that number. A small private class, CockpitMoney, takes the remaining bani, the paid bani and the method, and exposes nothingDue, dueLabel, paidLabel and methodLabel. The mapper then only copies fields across. The alternative is an epsilon on the existing comparison, something like remaining < 0.005, but that leaves three roundings in place and only moves the point where they part. It also does nothing for the paid label unless the constant is repeated there.

For the conversion I keep Math.round(value * 100.0) exactly as it is. BigDecimal with an explicit rounding mode looks purer, but it could shift amountRemainingBani for awkward inputs, and that figure is probably what the rest of the app uses when money is actually recorded. So for any amount the server sends, the bani figure is the one produced today, and the label follows it. BigDecimal appears only in the other direction, to turn bani back into an exact two-decimal value for the same "%.2f" pattern and Romanian locale. An amount of 12.5 still gives 1250 and "12,50".

Under the new code the residue case becomes coherent: 0.004 rounds to 0 bani, nothingDue is true, and both amountDue and methodLabel are null while paidNothing is true. The partial payment case gives 5000 minus 2000, so amountRemainingBani is 3000 and amountDue is "30,00", with "20,00" still shown as paid. A remaining amount of 12.5 on card_online reads "12,50" and CARD. An unknown method key is still uppercased as before.

I subtract the paid amount only in the estimate built from total. amount_remaining is plainly a net figure, and whether amount_due is net of payments is not something I can settle from its name, so subtracting there risks counting a payment twice. The server's numbers therefore win untouched, and amount_remaining keeps its precedence over amount_due. The card_online shortcut to zero also stays for the case where no amount is sent.

Negative values need a little care. A negative amount_remaining still passes through as negative bani and still means nothing to collect, since the test is remainingBani <= 0L. In the estimate, an overpayment would push the difference below zero, so I hold it at zero: that is my own arithmetic, not a server statement. A negative amount_paid is treated as zero, because otherwise it would raise the sum to collect. It already produces no label today.

The settlement mapping changes only in where it gets its method. canonicalMethod returns "card" for both card keys, "cash" for cash and null for anything else, which is what the inline when does now, so the settled label keeps its text. paymentMethod also keeps carrying the raw server key, so any code that branches on card_online still sees it; only the displayed label is normalised.

Tests should pin the agreement rather than just individual strings. I would cover 0.004, 0.0 and a negative remainder as nothing due, 0.006 as one ban with "0,01", and 12.5 as 1250 with "12,50". For the estimate I would check total 50 with 20 paid, with nothing paid, and with 60 paid, then repeat the first with amount_due set, to prove that it is not reduced. Finally, a positive card_online remainder should read CARD while paymentMethod stays card_online, and settled blocks should still say card for both keys.

@@ -1,5 +1,6 @@
 package ro.mirivio.staff.features.courier
 
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -15,19 +16,10 @@
  * potrivit etapei sale (assigned→Preiau, altfel→Predau).
  */
 fun DeliveryDetailDto.toCockpitUi(): CourierCockpitUi {
-    // Restul de încasat vine de la server; fallback pe amount_due, apoi pe
-    // payment_method: card_online → 0 / altfel → total.
-    val remaining = amount_remaining
-        ?: amount_due
-        ?: if (payment_method == "card_online") 0.0 else total.toDouble()
-    // Zero or negative remaining means nothing to collect, so amountDue and methodLabel become
-    // null.
-    val nothingDue = remaining <= 0.0
-    val paid = amount_paid ?: 0.0
+    // Every amount, label and threshold about payment comes from here, in whole bani.
+    val money = toCockpitMoney()
     // A null delivery_status also counts as undelivered.
     val undelivered = delivery_status != "delivered"
-    // With remaining 12.5, amountRemainingBani is 1250 and amountDue shows "12,50" in the Romanian
-    // locale.
     return CourierCockpitUi(
         publicId = public_id,
         orderNumber = order_number,
@@ -41,16 +33,12 @@
         phone = customer.phone.orEmpty(),
         notes = notes,
         items = items.map { CockpitItemUi(it.name, it.quantity, it.note?.takeIf(String::isNotBlank), it.takeaway) },
-        amountDue = if (nothingDue) null else String.format(Locale("ro", "RO"), "%.2f", remaining),
-        amountRemainingBani = Math.round(remaining * 100.0),
-        amountPaidLabel = if (paid > 0.0) String.format(Locale("ro", "RO"), "%.2f", paid) else null,
-        methodLabel = if (nothingDue) null else when (payment_method) {
-            "card" -> "CARD"
-            "cash" -> "CASH"
-            else -> payment_method.uppercase()
-        },
+        amountDue = money.dueLabel,
+        amountRemainingBani = money.remainingBani,
+        amountPaidLabel = money.paidLabel,
+        methodLabel = money.methodLabel,
         paymentMethod = payment_method,
-        paidNothing = nothingDue,
+        paidNothing = money.nothingDue,
         reputation = reputation?.toReputationBannerUiModel(),
         recentProblems = reputation?.recent_problems.orEmpty().map {
             // Unknown kinds fall back to the raw kind, then to a generic word; an unparseable time
@@ -81,6 +69,42 @@
     )
 }
 
+/**
+ * Sumele livrării în bani întregi. Pragul „nimic de încasat” și etichetele pornesc
+ * din aceeași valoare rotunjită, ca să nu se poată contrazice pe ecran.
+ */
+private class CockpitMoney(
+    val remainingBani: Long,
+    paidBani: Long,
+    method: String,
+) {
+    // Zero (after rounding) or negative means nothing to collect, so dueLabel and methodLabel
+    // become null.
+    val nothingDue: Boolean = remainingBani <= 0L
+    val dueLabel: String? = if (nothingDue) null else remainingBani.toLeiLabel()
+    val paidLabel: String? = if (paidBani > 0L) paidBani.toLeiLabel() else null
+
+    // A method other than card or cash shows its raw key in capitals.
+    val methodLabel: String? =
+        if (nothingDue) null else (canonicalMethod(method) ?: method).uppercase()
+}
+
+/**
+ * Restul de încasat vine de la server; fallback pe amount_due, apoi pe
+ * payment_method: card_online → 0 / altfel → total minus ce s-a plătit deja.
+ */
+private fun DeliveryDetailDto.toCockpitMoney(): CockpitMoney {
+    val paidBani = (amount_paid ?: 0.0).toBani().coerceAtLeast(0L)
+    val serverRemaining = amount_remaining ?: amount_due
+    val remainingBani = when {
+        // Server amounts are taken as they are; the paid part is never subtracted from them.
+        serverRemaining != null -> serverRemaining.toBani()
+        payment_method == "card_online" -> 0L
+        else -> (total.toDouble().toBani() - paidBani).coerceAtLeast(0L)
+    }
+    return CockpitMoney(remainingBani, paidBani, payment_method)
+}
+
 /** Bloc decont curier din DTO: null dacă direcția sau eticheta lipsesc ori sunt invalide. */
 fun SettlementDto.toCockpitSettlementUi(): CockpitSettlementUi? {
     // Any direction besides collect or refund drops the whole block.
@@ -90,7 +114,7 @@
     // false.
     val st = state ?: "open"
     // card_online and card both show as card in the settled label.
-    val canonical = when (method) { "card", "card_online" -> "card"; "cash" -> "cash"; else -> null }
+    val canonical = canonicalMethod(method)
     val deferredNote = "Predată owner-ului (card)"
     val stateLabel = when (st) {
         "settled" -> if (canonical != null) "Decontată · $canonical" else "Decontată"
@@ -109,6 +133,20 @@
     )
 }
 
+/** Metoda de plată redusă la "card" sau "cash"; null pentru orice altă cheie. */
+private fun canonicalMethod(method: String?): String? = when (method) {
+    "card", "card_online" -> "card"
+    "cash" -> "cash"
+    else -> null
+}
+
+/** Lei → bani întregi: 12.5 devine 1250. */
+private fun Double.toBani(): Long = Math.round(this * 100.0)
+
+/** Bani → lei cu două zecimale, în formatul românesc: 1250 devine "12,50". */
+private fun Long.toLeiLabel(): String =
+    String.format(Locale("ro", "RO"), "%.2f", BigDecimal.valueOf(this, 2))
+
 /**
  * Returns null instead of throwing on bad input, and shows the time in the device zone.
  */
